All thirteen write methods repeat the same two statements: print a fixed line through System.out, then return a fixed string. The printing behaviour should live in one place, so the probes stay uniform and a change to how the line is emitted is made once.

Every public method here has the same body: a System.out.println of one literal, followed by a return of another literal. Only the two literals differ. The shared behaviour is spelled out thirteen times. That includes the ordering rule that writeAnchor's comment documents, printing before returning so that the side effect happens even when the result is ignored. That rule is only written down on one method, yet it silently holds for all of them. If the way a line is emitted ever changes, for example flushing or writing to another stream, every method has to be touched and kept in step by hand.

I want a single private static helper that takes the line and the result, prints the line and returns the result. Each method then becomes one return statement that passes its two literals. I considered moving the literals into parallel arrays indexed per method. That would separate each method from its own values and make mismatches easy, so I keep the literals inline, character for character, as arguments. The ordering comment moves onto the helper, where it now actually governs every method. The interning remark stays in writeAnchor because it is still true: the literal is passed through and returned unchanged. The class header says no method depends on another. With the helper that is only true of the public methods, so I narrow it to "no public method".

Behaviour must not move at all. For writeBuoy(null, null, null), the code today prints "wqhrke46xrnltc2" and returns "tcsnwq16". With the helper, it prints exactly that line and returns the same interned instance. writeBoom still reads System.out at call time inside the helper, so a stream installed by System.setOut still receives the output, and its javadoc stays accurate. The method names and signatures are untouched, so any callers compile as before.

A test should redirect System.out, call each method, and assert both the captured line and the returned string. It should also check that the print occurred even when the return value is discarded.

@@ -1,7 +1,7 @@
 /*
  * Each of the thirteen static methods prints one constant line through System.out and then returns
- * a constant string unique to that method. The class holds no state and no method depends on
- * another, so any method can be called at any time, in any order, with no setup.
+ * a constant string unique to that method. The class holds no state and no public method depends
+ * on another, so any method can be called at any time, in any order, with no setup.
  */
 package com.alletec;
 
@@ -11,66 +11,52 @@
      * the same return value.
      */
     public static String writeAnchor(String[] args, Long[] values, Integer[] flags) {
-        // The print happens first, so the side effect occurs even when the caller ignores the
-        // return value.
-        System.out.println("rrkhce46xcikwc2");
         // The literal is interned, so callers receive one shared String instance each time.
-        return "ofqinq16";
+        return emit("rrkhce46xcikwc2", "ofqinq16");
     }
 
     public static String writeBuoy(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("wqhrke46xrnltc2");
-        return "tcsnwq16";
+        return emit("wqhrke46xrnltc2", "tcsnwq16");
     }
 
     public static String writeCompass(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("qispie41masvwc2");
-        return "cwxffq16";
+        return emit("qispie41masvwc2", "cwxffq16");
     }
 
     public static String writeHelm(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("wwjtie49xxmnoc2");
-        return "hbkhbq16";
+        return emit("wwjtie49xxmnoc2", "hbkhbq16");
     }
 
     public static String writeKeel(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("rzklfe49klpwmc2");
-        return "siqzuq16";
+        return emit("rzklfe49klpwmc2", "siqzuq16");
     }
 
     public static String writeMast(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("nafuge40bizinc2");
-        return "blqueq16";
+        return emit("nafuge40bizinc2", "blqueq16");
     }
 
     public static String writeSpar(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("vqzuse40hkvxlc2");
-        return "azbpkq16";
+        return emit("vqzuse40hkvxlc2", "azbpkq16");
     }
 
     public static String writeRudder(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("vammwe44abrwic2");
-        return "qrdxmq16";
+        return emit("vammwe44abrwic2", "qrdxmq16");
     }
 
     public static String writeCleat(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("xdyqke46pooppc2");
-        return "mxjzkq16";
+        return emit("xdyqke46pooppc2", "mxjzkq16");
     }
 
     public static String writeSloop(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("olinie49xbvryc2");
-        return "dujutq16";
+        return emit("olinie49xbvryc2", "dujutq16");
     }
 
     public static String writeTiller(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("tfxshe42trxpkc2");
-        return "xzwusq16";
+        return emit("tfxshe42trxpkc2", "xzwusq16");
     }
 
     public static String writeWake(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("pgzude48oupiyc2");
-        return "ytfztq16";
+        return emit("pgzude48oupiyc2", "ytfztq16");
     }
 
     /**
@@ -78,7 +64,15 @@
      * System.setOut.
      */
     public static String writeBoom(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("bgkufe48amqnic2");
-        return "pzsdrq16";
+        return emit("bgkufe48amqnic2", "pzsdrq16");
+    }
+
+    /**
+     * Prints the given line through System.out and then returns the given result. The print happens
+     * first, so the side effect occurs even when the caller ignores the return value.
+     */
+    private static String emit(String line, String result) {
+        System.out.println(line);
+        return result;
     }
 }
